Reading a peer's candidates returns only one response per call, so anyone who wants everything posted so far has to follow `nextAfter` and join the lists by hand. The live invite repository class should also offer a complete read from a given position, returned as one result with the latest status. Candidates from different negotiations must never be mixed. The existing single read stays as it is.

Today `candidates` makes one request through `api.liveInviteCandidates(inviteId, after)` and maps the response. If the server holds more than it returns at once, the caller has to notice that `nextAfter` has moved, ask again from there and concatenate the lists. That loop is easy to get subtly wrong, especially its stopping condition, and this class already has both the request and the mapping at hand.

I leave `candidates` alone, because a caller that polls probably relies on one call meaning one request. Instead I add `remainingCandidates`, which takes the same arguments and returns the same `LiveInviteCandidates` type. Its limitation is reach: the Hilt module binds this class as `LiveInviteRepository`, so code that injects the interface cannot call the new method until the interface declares it too. Code holding the concrete class, such as `LiveSessionTest`, which constructs it directly, can use it at once. The constructor does not change.

The loop continues only while the last page has candidates and its `nextAfter` is greater than the position just requested. The first condition ends the read at an empty page, and the second prevents an endless loop if the server repeats a position. Suppose `after` is 0 and the server answers with `[a, b]` and `nextAfter` 2, then `[c]` and `nextAfter` 3, then an empty list and `nextAfter` 3. The single read gives `[a, b]` with `nextAfter` 2. The new read requests positions 0, 2 and 3 and gives `[a, b, c]` with `nextAfter` 3. The price is one extra request to confirm that nothing is left, which I accept because the response fields used here carry no explicit end marker.

Merging needs a rule for each field. `firstIndex` comes from the first page, since that is where the joined list starts. `status` comes from the newest page, so an invite that changes state during the read is reported in its latest state. `nextAfter` takes the larger of the two values, so an empty page that reports a lower position cannot move the caller backwards. If `negotiationId` goes from `n1` to `n2` between pages, joining them would hand the caller candidates that belong to a different negotiation, so `check` throws. The whole read runs inside one `call` block, which should turn that exception, or an error on any later page, into a single `AppResult.Failure`. No partial list is returned, and the caller can repeat the read from the same `after`.

A test with a fake API should pin down the three-request example, including the positions requested and the merged fields. It should also cover an empty first page, which must cause exactly one request, and a non-empty page whose `nextAfter` equals the requested position, which must also stop after one request. Two more cases matter: a changed `negotiationId` and an exception on the second page must each give a failure instead of the first page's candidates.

@@ -127,6 +127,27 @@
         api.liveInviteCandidates(inviteId, after).toDomain()
     }
 
+    /**
+     * Reads every candidate past [after] by following nextAfter, and merges the pages into one
+     * result. An error on any page fails the whole read, so the caller can repeat it from the same
+     * [after].
+     */
+    suspend fun remainingCandidates(
+        inviteId: String,
+        after: Int,
+    ): AppResult<LiveInviteCandidates> = call {
+        var cursor = after
+        var page = api.liveInviteCandidates(inviteId, cursor).toDomain()
+        var merged = page
+        // A position that does not advance ends the read too, so a repeated page cannot loop forever.
+        while (page.candidates.isNotEmpty() && page.nextAfter > cursor) {
+            cursor = page.nextAfter
+            page = api.liveInviteCandidates(inviteId, cursor).toDomain()
+            merged = merged.followedBy(page)
+        }
+        merged
+    }
+
     override suspend fun ice(inviteId: String): AppResult<IceConfiguration> = call {
         val r = api.liveInviteIce(inviteId)
         IceConfiguration(
@@ -194,6 +215,25 @@
 }
 
 /**
+ * Joins a later page onto this one. The status is the later page's, and pages of different
+ * negotiations are rejected because their candidates do not belong together.
+ */
+private fun LiveInviteCandidates.followedBy(next: LiveInviteCandidates): LiveInviteCandidates {
+    check(next.negotiationId == negotiationId) {
+        "negotiation changed from $negotiationId to ${next.negotiationId}"
+    }
+    return LiveInviteCandidates(
+        inviteId = inviteId,
+        negotiationId = negotiationId,
+        fromDeviceId = fromDeviceId,
+        firstIndex = firstIndex,
+        candidates = candidates + next.candidates,
+        nextAfter = maxOf(nextAfter, next.nextAfter),
+        status = next.status,
+    )
+}
+
+/**
  * Unlike the other two mappers, this one parses no status, so it can only fail if a field cannot
  * be read.
  */
